The nearest-stops tests check much less than the screen promises. After the 60-second refresh, the timer test only counts three rows. A refetch that reorders the stops or changes their counts would still pass. The rental-system test switches to Miaoli once and stops there. Nothing checks that switching back to Taichung restores the original list and city, or that later timer refreshes keep fetching for the chosen system rather than the device's city. These are the paths a rider uses when changing systems, so they should be pinned down.

Today the timer test opens the stop list at the Taichung location and compares the three rows with a long literal. It then idles the main looper for 30 and then 35 more seconds and waits until the footer shows a count in the fifties or at 60 again. After the refetch it only asserts that `rows(activity).size()` is 3. Under the present lines, a refresh that returned the same three stops in the order 臺中公園, 臺中車站, 勤美綠園道 would pass, and so would one that dropped the counts. The sort by distance and the counts are exactly what the test's first assertion claims the screen is about.

The rows do not depend on time. The location is fixed and the walking-distance text comes from it, so the refetched list should be character for character the list the screen opened with. I can therefore sharpen the final check to compare the whole row string again. To avoid repeating the long literal, I pull it into a constant, `TAICHUNG_ROWS`, and use it for both the first assertion and the one after the refresh. The first assertion keeps exactly the same text, so it checks no less than before.

The system-switch test builds the activity with `Robolectric.buildActivity(...).setup()` and the default city set to TAIWAN, because that is what makes the footer show the switcher. It then clicks the footer link, starts `JieUbikeCityActivity` from the recorded intent, picks 苗栗YouBike1.0, and cycles the controller through pause, stop, restart and resume. Finally it waits for the Miaoli footer and a Miaoli stop and checks that `currentCity` is `MIAOLI_OLD`. It never goes back. A screen that could reach Miaoli but not return to Taichung, or that kept Taichung rows mixed in with Miaoli ones, would pass.

I want the test to go there and back. Doing that means running the footer-click, city-pick, finishing check and lifecycle cycle twice, and a new test needs it as well. So I move that sequence into a private helper, `switchSystem`, which takes the controller and the row label to pick. The helper keeps the check that the city activity finishes after the click, so every switch still asserts it. The comment that explained the pause/resume cycle stays, slightly extended, above the first call, since it still describes what the call does.

For the return trip, I record `JieUbikeCityDAO.currentCity` once the Taichung list has loaded and the footer says 目前查詢：台中YouBike2.0. That is the value the screen is really showing, whatever the base setup put there. I hold it as an `Object` so the test does not depend on the field's declared type; `assertEquals(Object, Object)` will box it if it is primitive. I don't reference a Taichung constant directly, because the test has never named one. After switching to Miaoli I also assert that YouBike2.0_臺中車站 is no longer on screen, which rules out a list that only appended. Then I switch back with the label 台中YouBike2.0. That is the same form the footer uses and the same form as the Miaoli row label, so it is very probably the city screen's row text. That has to be confirmed when running the test. I wait until the footer names Taichung again and the rows equal `TAICHUNG_ROWS`, and then I check that `currentCity` equals the recorded value.

The waits combine conditions on purpose. After resume the old list is probably still shown while the fetch runs. A wait on the footer alone could pass while stale rows are still on screen, and a wait on the rows alone could miss a footer that was never updated.

The second gap is the timer after a switch. The refresh tick presumably fetches for `currentCity`. If it fell back to the city the device is in, the user would pick Miaoli and then see Taichung stops a minute later. I add a test that opens the screen the same way and switches to Miaoli. It records the Miaoli row string, then idles the main looper for 65 seconds. The resume presumably restarts the count at 60, so after 65 seconds the tick has fired and the footer is back in the fifties or at 60. I reuse the same regex the timer test uses for that state. Then the rows must equal the recorded Miaoli rows, the footer must still say 苗栗YouBike1.0, and `currentCity` must still be `MIAOLI_OLD`.

Another option would be to check that the last-update timestamp changes across the refresh. That depends on how the activity reads the clock under Robolectric's paused looper, and the existing regex already shows that a tick happened, so I leave the timestamp alone.

No existing check is loosened. The size check becomes an exact comparison, and the Miaoli assertions stay as they were. Everything the new lines call is already used in the file or the base class: `find`, `start`, `clickRow`, `rows`, `text`, `waitFor`, the controller lifecycle, `shadowOf`, `Duration` and `Looper`. No new imports are needed.

@@ -24,13 +24,17 @@
 public class JieUbikeNearStopActivityTest extends UbikeScreenTest
 {
 
+    // The stops around Taichung station, nearest first. The location is fixed, so every fetch for
+    // the Taichung system gives exactly these rows.
+    private static final String TAICHUNG_ROWS = "[2.0E|可借：12|可停：8|YouBike2.0_臺中車站|6公尺，步行約1分鐘, "
+            + "2.0|可借：5|可停：15|YouBike2.0_臺中公園|853公尺，步行約10分鐘, "
+            + "2.0|可借：0|可停：20|YouBike2.0_勤美綠園道|2.8公里，步行約34分鐘]";
+
     @Test
     public void listsNearestStopsFirstWithCountsAndRefreshesOnTheTimer() throws Exception
     {
         JieUbikeNearStopActivity activity = open(JieUbikeNearStopActivity.class);
-        assertEquals("[2.0E|可借：12|可停：8|YouBike2.0_臺中車站|6公尺，步行約1分鐘, "
-                + "2.0|可借：5|可停：15|YouBike2.0_臺中公園|853公尺，步行約10分鐘, "
-                + "2.0|可借：0|可停：20|YouBike2.0_勤美綠園道|2.8公里，步行約34分鐘]", rows(activity).toString());
+        assertEquals(TAICHUNG_ROWS, rows(activity).toString());
         // The footer shows the countdown and then the last update time as HH:mm:ss. The whole
         // screen text is the failure message, so a mismatch shows what was on screen.
         assertTrue(text(activity), text(activity).matches(".*\\|60 秒後更新\\|最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
@@ -43,7 +47,8 @@
         // At 65 seconds in total the tick has fired, so the count has restarted at 60 or just
         // below, depending on how long the fetch took.
         waitFor(() -> text(activity).matches(".*\\|(5\\d|60) 秒後更新\\|最後更新時間：.*"));
-        assertEquals(3, rows(activity).size());
+        // The refetched list is the same list in the same order, counts included.
+        assertEquals(TAICHUNG_ROWS, rows(activity).toString());
     }
 
     @Test
@@ -69,15 +74,51 @@
         waitFor(() -> rows(activity).size() == 3);
         assertTrue(text(activity), text(activity).contains("按此切換租借系統|目前查詢：台中YouBike2.0|"));
 
-        find(activity, "按此切換租借系統").performClick();
-        JieUbikeCityActivity cityActivity = start(JieUbikeCityActivity.class, shadowOf(activity).getNextStartedActivity());
-        clickRow(cityActivity, "苗栗YouBike1.0");
-        assertTrue(cityActivity.isFinishing());
+        Object taichung = JieUbikeCityDAO.currentCity;
+
         // Coming back from the city screen reloads the list for the chosen system, which has also
-        // become currentCity.
-        controller.pause().stop().restart().resume();
+        // become currentCity. None of the Taichung stops may be left over from the first list.
+        switchSystem(controller, "苗栗YouBike1.0");
         waitFor(() -> text(activity).contains("|目前查詢：苗栗YouBike1.0|") && text(activity).contains("苗栗火車站"));
+        assertEquals(JieUbikeCityDAO.MIAOLI_OLD, JieUbikeCityDAO.currentCity);
+        assertTrue(text(activity), !text(activity).contains("YouBike2.0_臺中車站"));
+
+        // Switching back restores the Taichung system and exactly the list the screen opened with.
+        switchSystem(controller, "台中YouBike2.0");
+        waitFor(() -> text(activity).contains("|目前查詢：台中YouBike2.0|") && rows(activity).toString().equals(TAICHUNG_ROWS));
+        assertEquals(taichung, JieUbikeCityDAO.currentCity);
+    }
+
+    @Test
+    public void theTimerRefreshKeepsTheChosenSystem() throws Exception
+    {
+        JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.TAIWAN;
+        ActivityController<JieUbikeNearStopActivity> controller = Robolectric.buildActivity(JieUbikeNearStopActivity.class).setup();
+        JieUbikeNearStopActivity activity = controller.get();
+        waitFor(() -> rows(activity).size() == 3);
+        switchSystem(controller, "苗栗YouBike1.0");
+        waitFor(() -> text(activity).contains("|目前查詢：苗栗YouBike1.0|") && text(activity).contains("苗栗火車站"));
+        String miaoliRows = rows(activity).toString();
+
+        // A full countdown later the tick has fetched again, for the chosen system and not for the
+        // city the device is in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        waitFor(() -> text(activity).matches(".*\\|(5\\d|60) 秒後更新\\|最後更新時間：.*"));
+        assertEquals(miaoliRows, rows(activity).toString());
+        assertTrue(text(activity), text(activity).contains("|目前查詢：苗栗YouBike1.0|"));
         assertEquals(JieUbikeCityDAO.MIAOLI_OLD, JieUbikeCityDAO.currentCity);
     }
 
+    // Opens the city screen from the footer, picks the given system and brings the stop list back
+    // to the front, the way a user returning from the city screen would.
+    private void switchSystem(ActivityController<JieUbikeNearStopActivity> controller, String system) throws Exception
+    {
+        JieUbikeNearStopActivity activity = controller.get();
+        find(activity, "按此切換租借系統").performClick();
+        JieUbikeCityActivity cityActivity = start(JieUbikeCityActivity.class, shadowOf(activity).getNextStartedActivity());
+        clickRow(cityActivity, system);
+        assertTrue(cityActivity.isFinishing());
+        controller.pause().stop().restart().resume();
+    }
+
 }
